The welcome dialog's positive button is treated as possibly absent in some places and as certainly present in others, although it is looked up once at construction and never replaced. Its tinting spells out the same primary color lookup in both Android version branches, and returns the dialog to a call that ignores it. The setters all repeat the same closing statement. Please simplify the class so the button has one consistent status and each fact is stated once. Public signatures, chaining, fallback strings, click order and the tint on every Android version must stay as they are.

The awkwardness starts with how the button is held. The image, title and message views are declared with a non-null type and assigned from findView on the same line. The button alone is declared as a nullable Button set to null, and then gets its real value in the first statement of the init block. Nothing useful happens between those two moments, so the null state exists only because of how the declaration is written.

That one choice spreads through the rest of the class. The tinting function wraps everything in a safe-call let, setPositiveButtonText uses a safe call, and setPositiveButtonClick uses a double-bang assertion. So the same missing button would be silently ignored by two methods and would crash the third. A reader has to work out whether absence is a supported case, and the code gives two contradictory answers.

I think the answer is that the button is required. The dialog exists to show a message with a button, and DialogsTest already chains setPositiveButtonClick onto a dialog with null title and message, which passes through the assertion. Declaring positiveButton as a plain Button, initialized like its three neighbours, states that once and lets the let, the safe call and the assertion all go.

Initialization order is the thing to get right here. Kotlin runs property initializers and init blocks in textual order, so a button initialized in its declaration above the init block is ready when that block calls setPositiveButtonBackGroundColor. The existing comment there explains the order by saying that tinting is skipped while positiveButton is null. That stops being true, so it has to be rewritten to give the real reason.

None of the four view properties is reassigned once it has its view, so they can be val instead of var. For the button this is only possible once the two-step assignment is gone. I include the other three because leaving them mutable beside a read-only button would suggest a difference that does not exist.

The second piece of duplication is in the tint. Both version branches call ContextCompat.getColor with MocoApp.appContext and R.color.mocoColorPrimary, one of them with the resource name broken across two lines. Both also apply the result to the background of the same button. The only real difference is which filter class carries the color. I want one color lookup, one assignment to the background's colorFilter, and a conditional that only picks the filter.

For that, the older branch needs a filter object instead of the two-argument setColorFilter call. PorterDuffColorFilter takes the same color and the same PorterDuff.Mode.SRC_IN, and it is the platform's own object form of that call, so the rendering stays equivalent. It needs one import from android.graphics. There is also a compat helper in androidx.core that hides the version check, but which release of that library the project uses would have to be checked first, and the platform classes do the job in a few lines. The comment about the PorterDuff form of setColorFilter changes to name the class that is actually used.

Take two devices as examples. On API 29 the present code enters the first branch and sets a BlendModeColorFilter with the primary color and BlendMode.SRC_IN; the new conditional yields the same object with the same arguments. On API 28 the present code calls setColorFilter with the primary color and SRC_IN; the new one assigns a PorterDuffColorFilter built from those two values. The comparison against Build.VERSION_CODES.Q keeps its direction, so the boundary does not move.

The third repetition is the return this that ends each setter. Kotlin's apply says the same thing in the signature: the function configures the dialog and yields it. Each public setter keeps its name, parameters, default argument and explicit WelcomeDialog return type, so existing chains still compile. The private tint function is different, because its only call is a bare statement in init that drops the result. It needs no return value at all, and I leave it as an ordinary function.

Using apply raises a naming question, since title, message, text and url are used inside a lambda with a receiver. Function parameters take precedence over members of an implicit receiver, so title ?: context.getString(R.string.label_welcome) still reads the argument. With a null title both versions show the label_welcome string, and with an empty title both keep the empty text. Inside the click listener, hide still refers to the same dialog, and the order stays closure, hide, reclaimMemory.

There is one theoretical difference. If the layout ever lost btDialogYes, the dialog would probably fail while it is being built, where today it fails only when a click handler is attached. How findView treats a missing id still has to be checked, but the other three views are already held to that standard, and failing early is the more useful outcome for a required control. No valid layout is affected.

For tests, the chain with a null title and message followed by a click handler is the natural base. It should pin that both fallback strings appear, that each setter returns the same dialog instance, and that a tap runs the closure before the dialog hides. A tint check is worth running on both sides of API 29, asserting that the button background carries a BlendModeColorFilter on one side and a PorterDuffColorFilter on the other. The button label should also still change through setPositiveButtonText.

@@ -10,6 +10,7 @@
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Build
 import android.widget.Button
 import android.widget.ImageView
@@ -31,15 +32,14 @@
      * These lookups run after the base constructor has already inflated dialog_welcome, so the
      * views exist at this point.
      */
-    private var dialogBody: ImageView = findView(R.id.dialog_icon)
-    private var dialogTitle: TextView = findView(R.id.dialog_title)
-    private var dialogMessage: TextView = findView(R.id.dialog_message)
-    private var positiveButton: Button? = null
+    private val dialogBody: ImageView = findView(R.id.dialog_icon)
+    private val dialogTitle: TextView = findView(R.id.dialog_title)
+    private val dialogMessage: TextView = findView(R.id.dialog_message)
+    private val positiveButton: Button = findView(R.id.btDialogYes)
 
     init {
-        positiveButton = findView(R.id.btDialogYes)
-        // Tinting happens once at construction, after the button is found, because it is skipped
-        // while positiveButton is null.
+        // Tinting happens once at construction. The button is already found here, because the
+        // property initializers above run before this block.
         setPositiveButtonBackGroundColor()
         setCancelable(true)
     }
@@ -48,7 +48,7 @@
         return R.layout.dialog_welcome
     }
 
-    fun setDialogBodyBackground(url: String?): WelcomeDialog {
+    fun setDialogBodyBackground(url: String?): WelcomeDialog = apply {
         // Neither the disk cache nor the memory cache is used, so each call fetches the URL again.
         // A failed load shows the default logo.
         Glide.with(context).load(url)
@@ -56,61 +56,41 @@
             .skipMemoryCache(true)
             .error(R.drawable.ic_moco_edoo_logo_default)
             .into(dialogBody)
-        return this
     }
 
-    fun setDialogTitle(title: String?): WelcomeDialog {
+    fun setDialogTitle(title: String?): WelcomeDialog = apply {
         // A null title falls back to the label_welcome string, while an empty string is kept as it
         // is.
         dialogTitle.text = title ?: context.getString(R.string.label_welcome)
-        return this
     }
 
-
-    fun setDialogMessage(message: String?): WelcomeDialog {
+    fun setDialogMessage(message: String?): WelcomeDialog = apply {
         dialogMessage.text = message ?: context.getString(R.string.label_welcome_desc)
-        return this
     }
 
-    fun setPositiveButtonClick(closure: Closure? = null): WelcomeDialog {
+    fun setPositiveButtonClick(closure: Closure? = null): WelcomeDialog = apply {
         // With no closure, a tap only hides the dialog and then calls reclaimMemory.
-        positiveButton!!.setOnClickListener {
+        positiveButton.setOnClickListener {
             closure?.exec()
             hide()
             reclaimMemory()
         }
-
-        return this
     }
 
-    private fun setPositiveButtonBackGroundColor(): WelcomeDialog {
-        positiveButton?.let {
-            // API 29 and up use BlendModeColorFilter, and older versions use the PorterDuff form
-            // of setColorFilter. Both use SRC_IN, so the color takes the shape of the background.
+    private fun setPositiveButtonBackGroundColor() {
+        val primaryColor = ContextCompat.getColor(MocoApp.appContext, R.color.mocoColorPrimary)
+        // API 29 and up use BlendModeColorFilter, and older versions use PorterDuffColorFilter.
+        // Both use SRC_IN, so the color takes the shape of the background.
+        positiveButton.background.colorFilter =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                it.background.colorFilter = BlendModeColorFilter(
-                    ContextCompat.getColor(
-                        MocoApp.appContext, R.color
-                            .mocoColorPrimary
-                    ), BlendMode.SRC_IN
-                )
-
+                BlendModeColorFilter(primaryColor, BlendMode.SRC_IN)
             } else {
-                it.background.setColorFilter(
-                    ContextCompat.getColor(
-                        MocoApp.appContext,
-                        R.color.mocoColorPrimary
-                    ), PorterDuff.Mode.SRC_IN
-                )
+                PorterDuffColorFilter(primaryColor, PorterDuff.Mode.SRC_IN)
             }
-        }
-
-        return this
     }
 
-    fun setPositiveButtonText(text: String): WelcomeDialog {
-        positiveButton?.text = text
-        return this
+    fun setPositiveButtonText(text: String): WelcomeDialog = apply {
+        positiveButton.text = text
     }
 
 }
